The running active-time total trusts every flow's start/end difference completely. A single flow with implausible timestamps, such as a stale start time or a clock jump on the exporter, can add hours to an aggregate and swamp everything else in it. Configurations should be able to set an optional per-flow maximum in milliseconds. Without that setting, totals must stay exactly as they are today.

The constructor resolves the configured start-time-field and end-time-field names to field ids and enterprise numbers. For each flow, getValue asks timeDifferenceMillis for the difference between those two fields and adds it to the IntegerField holder. Nothing limits how much one flow can add. Suppose the holder is at 1000 and a flow reports a 250 ms difference: the holder becomes 1250, as it should. If a broken flow reports 86,400,000 ms, the holder becomes 86,401,000, and that single record now decides the whole aggregate. The builder has no way to express "no single flow is believed to last longer than this", and that limit is a property of the deployment, not of the data.

I want to add an optional max-duration-millis child element, read next to the two field names. I parse it once in the constructor, the same way the field names are resolved there. That way a bad value fails configuration a single time instead of on every flow. Text that is not a number, and negative values, throw ConfigurationException with a message that names the element, which matches the "not defined" and "no field info" messages above it. When the element is absent I store -1 as a sentinel. In getValue, any difference larger than a non-negative cap is reduced to the cap before it reaches the holder. I considered dropping over-long flows entirely instead of capping them. I rejected that because a long-running flow still did run for at least the cap, and skipping it would undercount. Capping also leaves the return value and the in-place update exactly as they are now.

I keep the default behaviour strictly unchanged. With no element configured, the sentinel makes the new check a no-op, so every existing configuration produces the same totals. Negative differences are not touched in either case. How timeDifferenceMillis handles end-before-start is probably already decided in the base class, and changing that is a separate question. A cap of 0 is accepted and means no flow adds positive time, which is odd but consistent. I trim the text before parsing so that an indented XML value still works.

Here is an example with the cap set to 200 and the holder at 1000. A flow with a 250 ms difference now makes the holder 1200, while today it makes it 1250. A flow with a 150 ms difference gives 1150 both today and with the cap, because it is under the limit. The comment in getValue that describes the 1000 plus 250 example must say that it assumes no cap. Otherwise it becomes misleading.

A test should check several things. Without the element, the 1000 + 250 case still gives 1250. With max-duration-millis set to 200, the same flow gives 1200 and a 150 ms flow gives 1150. A value of "abc" and a value of "-5" each make the constructor throw ConfigurationException. A value with surrounding whitespace such as " 200 " parses correctly.

@@ -27,6 +27,7 @@
     private final int endTimeFieldId_;
     private final int endTimeFieldEnterpriseNum_;
     private final String endTimeFieldName_;
+    private final long maxDurationMillis_;
 
     public ActiveTimeValueBuilder(Node top, Configuration config)
         throws ConfigurationException
@@ -56,6 +57,26 @@
         }
         endTimeFieldId_ = fieldInfo.getId();
         endTimeFieldEnterpriseNum_ = fieldInfo.getEnterpriseNum();
+
+        // An optional per-flow cap keeps a single flow with implausible timestamps from
+        // dominating the running total; when the element is absent no cap applies.
+        String maxDurationText = XMLUtil.getChildText(top, "max-duration-millis");
+        if (maxDurationText == null) {
+            maxDurationMillis_ = -1L;
+        } else {
+            long maxDuration;
+            try {
+                maxDuration = Long.parseLong(maxDurationText.trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("max-duration-millis is not a number: "
+                                                 + maxDurationText);
+            }
+            if (maxDuration < 0) {
+                throw new ConfigurationException("max-duration-millis must not be negative: "
+                                                 + maxDurationText);
+            }
+            maxDurationMillis_ = maxDuration;
+        }
     }
 
     @Override
@@ -76,8 +97,11 @@
             timeDifferenceMillis(startTimeFieldId_, startTimeFieldEnterpriseNum_,
                                  endTimeFieldId_, endTimeFieldEnterpriseNum_,
                                  flow);
+        if (maxDurationMillis_ >= 0 && timeDiffInFlowMillis > maxDurationMillis_) {
+            timeDiffInFlowMillis = maxDurationMillis_;
+        }
         // Updates the holder in place and returns the same object: with 1000 already stored and a
-        // 250 ms difference, the holder becomes 1250.
+        // 250 ms difference, the holder becomes 1250 (or 1200 when max-duration-millis is 200).
         p.setValue(p.getValue() + timeDiffInFlowMillis);
         return currentValue;
     }
